Once a native ad has loaded for a list position, the adapter keeps serving it until somebody clicks it, however long the list stays open. An ad that arrived hours ago is still shown, although it is stale and probably no longer worth an impression.

Let the owner of an adapter set a maximum ad age. When the list asks for a position whose ad has reached that age, the old ad and its view should go and a new request should start in that same call. An inactive adapter should keep what it has. Without a limit, nothing changes.

The lifetime of an ad here is decided by events only. onNativeAdLoaded stores the ad on its item and calls setLoaded(true), and from then on loadAd takes the isLoadedFlag branch and looks in adViews. The comment there says that one inflation per item serves every later call until a click clears it, and that is exactly the gap: time plays no part. A position nobody taps keeps its first ad for as long as the adapter lives.

The click handler already knows how to retire an ad properly. It calls setLoaded(false), puts null in adViews for the item, empties the parent of the old view, then destroys the ad and nulls the field. Its comment states the result I want: the next loadAd starts a fresh request. So expiry needs no new kind of teardown, only a second trigger for the same one. I move those steps into a private resetAdItem and let onAdClicked call it, with the steps in the same order, so a click behaves as before.

What is missing is the age. Nothing in onNativeAdLoaded notes when the ad came in, so I record it there, in a SparseLongArray called loadedTimes keyed by the position the method already receives. I put it right next to the assignment of adItem.nativeAd, before listener.notifyDataSetChanged(position). That order matters: the listener may well ask for the position again straight away, and by then the new time has to be in place or the fresh ad would be measured against the old one's arrival.

I could key the times by item, as adViews does, or put the time on NativeAdItem itself. The second means touching another class for a concern that belongs to this adapter. The first relies on how the item hashes, at a moment when its ad has just changed, and I would rather not depend on that. Position is a plain int, the array holds one entry per position, and a later arrival simply overwrites the earlier one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire everything at once or nothing for hours. uptimeMillis stops in deep sleep, and a phone left in a pocket overnight is precisely the case where ads go stale. elapsedRealtime keeps counting through sleep and never runs backwards.

The check belongs in loadAd, after the item has been looked up or created and before the request condition. If the adapter is active and isAdExpired says so, the item is reset and control falls through to the request code. After the reset the item is neither loaded nor loading, so that same call starts the request and returns null, just as a first call for the position does. The list needs no new handling, because an empty answer followed by a refresh is something it already has to cope with.

The alternative is a timer that sweeps old ads by itself. That would bring a Handler, its cancellation on release, and requests for positions nobody is looking at. Checking on demand costs nothing until the list asks, and it spends requests only on cells that are about to be shown. The price is that a cell staying on screen without being rebound keeps its ad past the limit, and I say in the setter's comment that the limit is checked on each loadAd and that the listener is not told about expiry.

The active condition is deliberate. An inactive adapter sends no requests, so dropping an old ad then would leave a hole with nothing on the way to fill it. Keeping the stale ad until the adapter is active again is the kinder choice. The first loadAd after that finds the age past the limit and replaces it.

The limit is per adapter, through setMaxAdAgeMillis, and its default of 0 means no limit; negative values mean the same. I prefer this to a static next to adUnitId, since two lists may reasonably want different ages. The list adapter in the app creates this class with only a context, and the application just assigns adUnitId, so both carry on exactly as now. I also don't pick a limit for them, because that would change how many requests the app sends without anyone having chosen it.

Take position 7 with a limit of 3600000 and an ad arriving when the clock reads 500000. A loadAd at 4099999 sees an age of 3599999, below the limit, so the cached view comes back. At 4100000 the age is 3600000, and since the comparison is >=, the ad is expired: it is destroyed, its view is detached, a request starts and the call returns null. Under the present lines both calls return the same view, and so would one made a day later.

With the default limit, the same two calls both return the cached view, because isAdExpired answers false before it reads the clock. The same early exit covers an item that isn't loaded, so a pending request is never restarted because of an old time left by a previous ad at that position. That also means a click doesn't have to clear loadedTimes: the stale entry is ignored until the next arrival replaces it. A position with no entry at all gets now as its fallback, giving an age of 0, which can't reach a positive limit.

One consequence I accept is that the old ad is gone before the new one has arrived, so a failed request leaves the position empty until a later loadAd tries again. Keeping the old ad in place meanwhile would need a state in which an item is loaded and loading at once, while setLoaded(true) clears the loading flag, and the cached view would have to be rebound when the replacement came. That is far more machinery than the gain justifies.

Detaching the view deserves a look in the list itself. resetAdItem calls removeAllViews on the parent, as the click path does, but now this can happen while a cell is being bound. A cell probably clears its ad container before adding a view anyway, in which case emptying it early does no harm; if some cell keeps other children in that container, that still has to be checked before a limit is switched on there.

The tests should pin both sides of the boundary: with a limit set and the clock moved to one millisecond short of it, loadAd returns the same view; at the limit it returns null and the item is loading again. Next to that belong an inactive adapter past the limit, which still returns its view, and a replacement ad whose age counts from its own arrival. The existing test that asks position 7 twice and expects the same view sets no limit, so it guards the default, and a click test should confirm that the shared reset still clears the item.

@@ -4,12 +4,15 @@
  * is loaded. When an ad arrives, onNativeAdLoaded stores it, marks the item loaded and asks the
  * inherited listener to refresh that position, so a later loadAd returns the view. Items live in
  * the inherited adItems keyed by position, and views in adViews keyed by item; failures and clicks
- * reset an item so a later loadAd requests again.
+ * reset an item so a later loadAd requests again. With a maximum ad age set, loadAd also resets an
+ * item whose ad has reached that age, and requests a new ad in the same call.
  */
 package app.ads.loader;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      */
     public static String  adUnitId= AdUnitIds.nativeAllId ;
 
+    /**
+     * Longest time in milliseconds a loaded ad may be served, counted from its arrival; zero or
+     * less means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /** Arrival time of the latest ad of each position, on the elapsedRealtime clock. */
+    private final SparseLongArray loadedTimes = new SparseLongArray();
+
     public NativeAdAdapter(Context context) {
         super(context);
     }
@@ -79,6 +91,8 @@
         } else {
 
             adItem.nativeAd = nativeAd;
+            // Recorded before the listener runs, since it may ask for this position at once.
+            loadedTimes.put(position, SystemClock.elapsedRealtime());
             adItem.setLoaded(true);
 
             if (listener != null) {
@@ -91,7 +105,8 @@
     /**
      * Only a loaded item yields a view. For example, a first call on position 3 creates its item,
      * starts a request and returns null; after onNativeAdLoaded, a later call returns the inflated
-     * view.
+     * view. Once that ad reaches the maximum age, if one is set, a call on an active adapter drops
+     * it, starts a new request and returns null again.
      */
     @Override
     public View loadAd(int position) {
@@ -101,6 +116,12 @@
         if (adData==null) {
             adData=new NativeAdItem(null, null);
             adItems.append(position,adData);
+        }
+
+        // An expired ad is dropped here, so the request below starts in this same call. While
+        // inactive no request could replace it, so it stays.
+        if (active && isAdExpired(adData, position)) {
+            resetAdItem(adData);
         }
 
         // Requests only when active and the item is neither loading nor loaded, so repeated calls
@@ -166,18 +187,7 @@
                 @Override public void onAdClicked() {
                     // After a click the item is reset and its cached view detached, so the next
                     // loadAd here starts a fresh request.
-                    adItem.setLoaded(false);
-
-                    // Putting null keeps the key, but adViews.get then returns null, so a new view
-                    // is inflated later.
-                    View oldView = adViews.put(adItem, null);
-                    if (oldView != null && oldView.getParent() != null) {
-                        ((ViewGroup) oldView.getParent()).removeAllViews();
-                    }
-                    if(adItem.nativeAd!=null) {
-                        adItem.nativeAd.destroy();
-                        adItem.nativeAd = null;
-                    }
+                    resetAdItem(adItem);
 
                 }
 
@@ -224,7 +234,7 @@
             return null;
         } else if (adData.isLoadedFlag() ) {
 
-            // One inflation per item serves every later call until a click clears it.
+            // One inflation per item serves every later call until a click or expiry clears it.
             View view = this.adViews.get(adData);
             if (view == null) {
                 TemplateView template=    (TemplateView) LayoutInflater.from(this.context).inflate(R.layout
@@ -255,5 +265,46 @@
         super.setActive(active);
     }
 
+    /**
+     * Sets how long a loaded ad may be served, in milliseconds from its arrival; zero or less
+     * means no limit, which is the default. The limit is checked on each loadAd while the adapter
+     * is active, so a new value also applies to ads that are already loaded. The listener is not
+     * told when an ad expires.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the item's ad has reached the maximum age. An item that is not loaded never counts
+     * as expired, nor does a position without a recorded arrival.
+     */
+    private boolean isAdExpired(NativeAdItem adItem, int position) {
+        if (maxAdAgeMillis <= 0 || !adItem.isLoadedFlag()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - loadedTimes.get(position, now) >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the item's ad and detaches its cached view, leaving the item neither loaded nor
+     * loading, so that it can be requested again.
+     */
+    private void resetAdItem(NativeAdItem adItem) {
+        adItem.setLoaded(false);
+
+        // Putting null keeps the key, but adViews.get then returns null, so a new view
+        // is inflated later.
+        View oldView = adViews.put(adItem, null);
+        if (oldView != null && oldView.getParent() != null) {
+            ((ViewGroup) oldView.getParent()).removeAllViews();
+        }
+        if(adItem.nativeAd!=null) {
+            adItem.nativeAd.destroy();
+            adItem.nativeAd = null;
+        }
+    }
+
 
 }
